Operation messages logged while external storage is not mounted are thrown away, so the log has a silent hole for exactly the period when something odd is happening to the device. Keep those messages in memory and write them, in order and with the time they were originally logged, as soon as a later log call finds storage mounted again. This must also work when storage goes away after logging has already begun. Memory use has to stay bounded: keep the newest 100 messages, and have the log say how many older ones were lost.

Today `log` builds the text, asks `Environment.getExternalStorageState()` whether the state is "mounted", and only then sets up the logger and calls `instance.logger.info(logmsg)`. There is no else branch, so in any other state the message simply vanishes. Nothing in the file afterwards tells a reader that anything is missing, and a quiet period looks the same as a period without storage.

The natural remedy is to hold the messages in the singleton and let the next call that finds storage mounted write them out. The class already has one long-lived instance that owns the handler and the logger, so the backlog belongs beside them. I prefer this to a storage broadcast receiver, which needs a context and registration that this class has no part in, and to a polling thread, which is a lot of machinery for a log. The price is that held messages wait for the next `log` call, which I accept.

Time is the first thing to get right. `logger.info` creates its `LogRecord` at the moment of writing, so replaying plain strings through it would stamp them all with the time storage came back. I therefore create the `LogRecord` in `log` itself, before the storage check, and hold the record and not the string. A record takes its time at construction, so a message held for an hour still carries the right moment. The level stays `Level.INFO`, which is what `info` uses.

Passing a ready record to `Logger.log(LogRecord)` has one small difference from `info`: it does not fill in the logger name. Handlers elsewhere in the logging tree may print that name, so I set it from `this.logger.getName()` just before writing. With that in place, a message logged on mounted storage with nothing held goes to the same logger with the same text, level and name as it does now.

The second thing is storage that disappears after the handler has been opened. `initLogger` does its setup only while `logger` is null, so the existing `FileHandler` would be reused after a remount, and its stream probably points at a file that is no longer usable. `FileHandler` hands write errors to its error manager and does not throw, so the backlog could be drained into nothing without any sign. So on a call that finds storage away, I detach the handler from the named logger, close it and clear both fields, and the next mounted call sets everything up again. Detaching matters because `Logger.getLogger` returns the same logger for the same name, and a handler left attached would sit there beside the new one.

The third thing is the bound. A device can be without storage for a long time, and a single message can be large, since the crash handler logs a whole stack trace as one message. I keep at most 100 records in a `LinkedList` and let the oldest go when another arrives, because the newest messages are the ones nearest to whatever comes next. Each loss is counted, and the count is written as a line of its own ahead of the surviving records. That line takes the time of the oldest survivor, so the times in the replayed part do not jump forward and back.

As an example, take tag "net" with message "ok" logged at 10:00 while storage is away, and tag "sync" with message "done" logged at 10:05 once it is mounted. At present the only record written is "[sync]/ done" at 10:05. With the new behaviour the first call holds its record, and the second writes "[net]/ ok" with the time 10:00 and then "[sync]/ done" with the time 10:05. For the bound, take 103 messages without storage and then one with it. Today one record reaches the logger; afterwards there are 102: a line saying 3 older messages were lost, the 100 that were kept, and the new one.

Several threads may log at once, so the decision, the backlog and the handler have to change together. I put them behind one synchronized instance method, `submit`, which calls the already synchronized `initLogger`; Java locks are reentrant, so that is safe. Without this, one thread could close the handler between another thread's null check and its write. The cost is that writes now take turns on the instance, but a file handler has to serialise its output anyway.

Failures keep their present character. `log` still swallows any exception from setup or writing, so callers never see one. If `initLogger` throws on mounted storage, the current message is lost as it is now, while the backlog is untouched because draining comes after setup, so a later successful call still writes it. While draining, I take each record off the list before writing it, so one bad record cannot block all later calls.

There is a limit worth stating plainly: the backlog lives in memory, so it dies with the process. The crash handler logs its trace through this same method, and if storage is away at that moment and the process then ends, that trace is still lost. Surviving that would need a second place on disk, which is a different feature.

A test should replace the storage state and check the two-message case for order and original times, the 103-message case for the count and the first surviving message, and a mounted, unmounted, mounted sequence for each message appearing once. It should also confirm that nothing extra is written when storage is mounted throughout. On a real device I still want to check that reopening the files after a remount continues the existing log, since that depends on how the handler is constructed and on any lock file left behind.

@@ -2,7 +2,9 @@
  * Appends tagged operation messages to rotating files under a "logs" folder in the dependence's
  * root directory, using java.util.logging. A lazily created singleton fixes its log folder from
  * the first dependence it sees. Each log call formats the message and checks that external storage
- * is mounted, and the file handler and logger are built on first use. Any failure during setup or
+ * is mounted. If it is not, the message is held in memory and written, with its own time, once a
+ * later call finds storage mounted. The file handler and logger are built on first use, and closed
+ * when a call finds storage away, to be built again later. Any failure during setup or
  * writing is swallowed, so callers never get an exception.
  */
 package com.alterel.base.crash.util.debug;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -28,6 +31,11 @@
     boolean initFailed = false;
     FileHandler fileHandler = null;
     Logger logger = null;
+    // Records logged while storage is not mounted, oldest first. Beyond MAX_HELD the oldest is
+    // dropped, and heldLost counts the dropped ones until the log has reported them.
+    private static final int MAX_HELD = 100;
+    private final LinkedList<LogRecord> held = new LinkedList<LogRecord>();
+    private int heldLost = 0;
 
     public static class OpLogFormatter extends SimpleFormatter {
         @Override
@@ -61,15 +69,13 @@
         OpLog instance = getInstance(MyCrashHandler.getDependence());
         // For tag "net" and message "ok" this gives "[net]/ ok".
         String logmsg = String.format("[%s]/ %s", new Object[]{tag, msg});
-        // "mounted" is the mounted-storage state, and in any other state the message is dropped.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            try {
-                instance.initLogger();
-                if (instance.logger != null) {
-                    instance.logger.info(logmsg);
-                }
-            } catch (Exception e) {
-            }
+        // The record takes its time here, so a held message keeps the time it was logged.
+        LogRecord record = new LogRecord(Level.INFO, logmsg);
+        // "mounted" is the mounted-storage state, and in any other state the message is held.
+        boolean mounted = Environment.getExternalStorageState().equals("mounted");
+        try {
+            instance.submit(record, mounted);
+        } catch (Exception e) {
         }
     }
 
@@ -94,7 +100,7 @@
                 this.fileHandler.setLevel(Level.ALL);
                 this.fileHandler.setFormatter(formatter);
                 // Logger.getLogger returns the same logger for the same name, so the file handler
-                // is attached to that shared named logger.
+                // is attached to that shared named logger, and closeLogger detaches it again.
                 this.logger = Logger.getLogger(loggerName);
                 this.logger.addHandler(this.fileHandler);
             } catch (Exception e) {
@@ -106,4 +112,54 @@
             }
         }
     }
+
+    /**
+     * Writes the record after any held ones when storage is mounted. Otherwise holds it and closes
+     * the handler, so that the next write opens the files afresh.
+     */
+    private synchronized void submit(LogRecord record, boolean mounted) {
+        if (!mounted) {
+            if (this.held.size() >= MAX_HELD) {
+                this.held.removeFirst();
+                this.heldLost++;
+            }
+            this.held.addLast(record);
+            closeLogger();
+            return;
+        }
+        initLogger();
+        if (this.logger != null) {
+            writeHeld();
+            write(record);
+        }
+    }
+
+    private void writeHeld() {
+        if (this.heldLost > 0) {
+            // The count stands before the oldest record still held and takes its time.
+            LogRecord note = new LogRecord(Level.INFO,
+                    "[OpLog]/ " + this.heldLost + " older messages lost while storage was not mounted");
+            note.setMillis(this.held.getFirst().getMillis());
+            this.heldLost = 0;
+            write(note);
+        }
+        while (!this.held.isEmpty()) {
+            write(this.held.removeFirst());
+        }
+    }
+
+    private void write(LogRecord record) {
+        // Logger.log(LogRecord) does not fill in the logger name by itself.
+        record.setLoggerName(this.logger.getName());
+        this.logger.log(record);
+    }
+
+    private void closeLogger() {
+        if (this.logger != null) {
+            this.logger.removeHandler(this.fileHandler);
+            this.logger = null;
+            this.fileHandler.close();
+            this.fileHandler = null;
+        }
+    }
 }
